The icon buttons in the toolbars are written out separately for the navigation icon of both toolbar variants and for the secondary and trailing actions, although they all follow the same pattern and use the same colour. The trailing icon also picks its colour from `tinted`, but both outcomes are the same colour, and the comment there describes a distinction that does not exist. Please get rid of this repetition and the meaningless choice, so that a styling change is made in one place. Appearance, click handling, content descriptions and the public parameters, including `tinted`, must stay as they are.

There are four places that draw a toolbar icon button: the navigation slot with `actionIcon`, the navigation slot with `leadingIcon`, and the secondary and trailing icons in `ToolbarActions`. Each one opens an `IconButton`, puts an `Icon` inside it, passes a label as `contentDescription` and tints the icon with `ComposeTheme.colors.icon`. Only the image, the label, the callback and, in one case, a size differ. If the icon colour or the button style has to change, all four must be found and kept in step by hand.

The trailing icon hides this sameness behind a condition. `iconColor` is chosen with `if (tinted)`, yet both branches read `ComposeTheme.colors.icon`. The comment above it says that `tinted` switches the colour of the trailing icon and that the secondary icon always uses `iconTinted`, but the secondary icon is tinted with `ComposeTheme.colors.icon` as well. Anyone reading this will look for a difference that the code does not make.

I will move the pattern into one private composable, `ToolbarIconButton`, which takes the icon, the label, the click callback and an optional modifier for the icon. It always tints with `ComposeTheme.colors.icon`, so the condition on `tinted` has nothing left to decide and goes away along with its comment. The callers keep their own null checks and the helper takes a non-null `ImageVector`. That way it stays obvious at each place that a missing icon produces no button, and the smart casts keep working as they do now.

The one real difference between the four is size. The trailing icon is fixed at `24.dp`, while the others pass no modifier and so follow the size that the vector declares. Applying `24.dp` everywhere would be shorter, but it would shrink or enlarge any other icon whose vector has a different size. I therefore add an `iconModifier` parameter that defaults to `Modifier`, and only the trailing icon passes `Modifier.size(24.dp)`. The name says that it reaches the `Icon` and not the surrounding `IconButton`, which matters because sizing the button would also change its touch area.

The alternative for `tinted` is to give the false branch a colour of its own, which the old comment hints was probably once the idea. That would change how a toolbar looks for anyone passing `tinted = false`, and nothing in these lines says which colour would be right. Removing the parameter is no better, because callers that name it would stop compiling. So `ToolbarActions` keeps accepting it, with a short comment saying that it changes no colour and a suppression for the unused parameter warning that would otherwise appear.

Two inputs show that the result holds. With a trailing icon and `tinted = false`, the present code sets `iconColor` to `ComposeTheme.colors.icon` and draws the icon at `24.dp`; the new code passes `Modifier.size(24.dp)` to the helper, which uses that same colour. With a secondary icon whose vector declares `32.dp`, the present `Icon` gets no modifier and is drawn at `32.dp`; the new call relies on the default `Modifier`, so it is still `32.dp`.

The callbacks need the most care, since the names shift inside `ToolbarActions`: the secondary icon runs `onSecondActionClick` and the trailing icon runs `onActionClick`. Swapping them would compile without complaint because both have the same type. The labels are equally easy to mix up, with `secondaryLabel` belonging to the secondary icon and `iconLabel` to the trailing one. A null label still reaches `contentDescription` as null, so the comment about `actionLabel` in the navigation slot remains true.

A Compose UI test could compose `ToolbarActions` with both icons and distinct labels, click each one by its content description and check that only the matching callback runs. It should also compose the trailing icon with `tinted` set to true and to false and expect the same picture, and check that a null icon yields no button. The navigation icons deserve the same click check in both toolbar variants.

@@ -148,13 +148,7 @@
             navigationIcon = {
                 if (actionIcon != null) {
                     // A null actionLabel gives the icon no content description.
-                    IconButton(onClick = onActionClick) {
-                        Icon(
-                            imageVector = actionIcon,
-                            contentDescription = actionLabel,
-                            tint = ComposeTheme.colors.icon
-                        )
-                    }
+                    ToolbarIconButton(actionIcon, actionLabel, onActionClick)
                 }
             },
             actions = actionsContent,
@@ -252,13 +246,7 @@
 
             navigationIcon = {
                 if (leadingIcon != null) {
-                    IconButton(onClick = onLeadingClick) {
-                        Icon(
-                            imageVector = leadingIcon,
-                            contentDescription = leadingLabel,
-                            tint = ComposeTheme.colors.icon
-                        )
-                    }
+                    ToolbarIconButton(leadingIcon, leadingLabel, onLeadingClick)
                 }
             },
 
@@ -271,6 +259,26 @@
     }
 }
 
+/** An icon button in the toolbar's icon colour. [iconModifier] applies to the icon, not to the button. */
+@Composable
+private fun ToolbarIconButton(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = iconModifier,
+            tint = ComposeTheme.colors.icon
+        )
+    }
+}
+
+// tinted is still accepted for the sake of callers that pass it, but it changes no colour.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ToolbarActions(
     @StringRes textRes: Int? = null,
@@ -286,31 +294,12 @@
     // text. Each one appears only when its own argument is non-null, so all-null arguments produce
     // an empty row.
     if (secondaryIcon != null) {
-        IconButton(onClick = onSecondActionClick) {
-            Icon(
-                imageVector = secondaryIcon,
-                contentDescription = secondaryLabel,
-                tint = ComposeTheme.colors.icon
-            )
-        }
+        ToolbarIconButton(secondaryIcon, secondaryLabel, onSecondActionClick)
     }
 
     if (icon != null) {
-        // tinted only switches the colour of the trailing icon. The secondary icon always uses
-        // iconTinted.
-        val iconColor = if (tinted) ComposeTheme.colors.icon
-        else ComposeTheme.colors.icon
-
         // The icon is fixed at 24.dp, whatever size the ImageVector declares.
-        IconButton(onClick = onActionClick) {
-            Icon(
-                imageVector = icon,
-                contentDescription = iconLabel,
-                modifier = Modifier
-                    .size(24.dp),
-                tint = iconColor
-            )
-        }
+        ToolbarIconButton(icon, iconLabel, onActionClick, Modifier.size(24.dp))
     }
 
     if (textRes != null) {
